Two failures in the attributes token leave no useful trace. When the token is read-only, additions are silently dropped. When serialization fails, the stack trace goes to standard error instead of the configured logger. Both events should go to the class logger so they can be diagnosed.

When `_readOnly` is true, `addAttribute` returns null. The only trace is the generic entering/exiting pair, which shows the exit value as null. Nothing says the value was ignored because the token was sealed. A caller that adds groups after `setReadOnly` just sees them vanish. The `getBytes` method has no entering/exiting tracing. On an `IOException` it calls `e.printStackTrace()`, which writes to standard error and skips the `java.util.logging` setup the rest of the class uses through `_log`. In a server those lines are easy to lose, and they carry no principal.

The class already traces with `_log.entering`/`_log.exiting` and the `CLASS`/`METHODNAME` pair. So I stay with that style. I use `logp` so each record names the same class and method as the tracing around it. The read-only skip goes out at FINE: it is expected behaviour, not an error. The serialization failure goes out at WARNING with the exception attached, and that replaces the printStackTrace. This needs a `java.util.logging.Level` import. I also give `getBytes` the same entering/exiting bracket that `addAttribute` and `getAttributes` have. Its exit logs only the byte count or null, never the bytes.

Return values stay exactly the same. A read-only `addAttribute` still returns null. A failed `getBytes` still returns null, and the write order of username, uuid, attributes and flag does not change. The only difference a caller sees is that the stack trace no longer lands on standard error; it goes to the logger instead. I log only the attribute name, not the value, since values such as iv-creds hold credential text. The comment in the catch block now says the failure is logged rather than printed. A test could attach a handler to the logger, call `setReadOnly`, then `addAttribute`, and check that one FINE record naming the attribute appears.

For example, after `setReadOnly`, `addAttribute("groups", "g1")` today gives null and only the generic trace records. With the new code it still gives null, and a FINE record says that "groups" was ignored. A normal `getBytes` call now also logs its exit with the array length.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ISAMAttrsToken implements Token, Serializable {
@@ -49,8 +50,11 @@
 		String[] retVal = null;
 		try {
 			// A read-only token returns null here, not the values already stored.
-			if (_readOnly)
+			if (_readOnly) {
+				_log.logp(Level.FINE, CLASS, METHODNAME, "Token for principal " + _username
+						+ " is read-only; ignoring value for attribute " + name);
 				return retVal;
+			}
 			List<String> setAttrs = _attributes.get(name);
 			if (setAttrs == null)
 				setAttrs = new ArrayList<String>();
@@ -90,6 +94,8 @@
 
 	@Override
 	public byte[] getBytes() {
+		final String METHODNAME = "getBytes";
+		_log.entering(CLASS, METHODNAME);
 
 		byte[] retVal = null;
 
@@ -110,11 +116,13 @@
 
 			retVal = baos.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
-			// On an IOException the stack trace is printed and null is returned instead of a
-			// partial array.
+			_log.logp(Level.WARNING, CLASS, METHODNAME, "Unable to serialize attributes token for principal "
+					+ _username, e);
+			// On an IOException the failure is logged with its stack trace and null is returned
+			// instead of a partial array.
 			retVal = null;
 		}
+		_log.exiting(CLASS, METHODNAME, retVal == null ? null : Integer.valueOf(retVal.length));
 		return (retVal);
 
 	}
